The factory building in ViewModelFactoryProvider repeats the same steps for both kinds. Each branch fetches the schedulers, checks the module and validates both values. Only the module type, the use case type and the final number differ. get() then switches on kind only to call the same method in both branches. Both should state the shared work once, so the two kinds cannot drift apart. Call order and exceptions must stay exactly as they are today.

In createFactory, each branch of the switch does five things. It casts the module to its own type and takes the use case from useCaseProvider with a cast. It takes a SchedulerProvider from schedulersProvider and calls getClass on the module. Then it passes the use case and the schedulers through x_2.u under the names "useCase" and "schedulers". Three of those steps are the same in both branches, character for character apart from the local variable names. The part that really varies is the module cast, the use case cast and the trailing 9 or 8. get() has a second switch on this.kind whose two arms both return createFactory(), so it adds nothing.

I want one private static helper that runs the shared steps in their current order and returns the schedulers. It queries schedulersProvider, calls getClass on the module, then runs x_2.u on the use case and on the schedulers. Each branch keeps its own module cast and use case cast, and calls the helper inside the argument list of new FeedbackViewModelFactory. Java evaluates arguments left to right, and the use case is already held in a local by then. So the sequence stays the same: module cast, use case get, schedulers get, getClass, the two checks, construction. I am not merging the two constructor calls into one that takes an untyped use case. FeedbackViewModelFactory is called here with a RecentWaypointsState in one place and a PreviousFlightsState in the other, and I do not know that it accepts a plain Object. Keeping the typed locals keeps overload resolution exactly as it is. The helper takes the use case and the module as Object. x_2.u is already handed unrelated types here, so it probably takes Object. Object.getClass works on any reference.

The helper must keep the null-module behaviour that the comments describe. With kind 0 and a null module, the cast to y_2 succeeds today. recentWaypointsState is fetched, schedulersProvider.get() runs, and getClass throws NullPointerException, so no factory is built. Under the new lines the use case local is set first, then the helper calls schedulersProvider.get() before module.getClass(). The same NullPointerException arises after both providers have been called. With kind 1 and a module that is not a SearchUtils, the cast throws ClassCastException before either provider is touched, in both the old and the new code. The comment about both providers being queried before getClass now sits on the helper, where that ordering lives. The getClass comment moves with the call.

For get(), the switch collapses to a plain return createFactory(). The comment claiming the result depends only on createFactory becomes redundant, so I drop it. The class header still holds true: both paths still end in a FeedbackViewModelFactory that differs only in its use case and third argument.

A test should pin down four things. Kind 0 builds a factory from a RecentWaypointsState with 9, and any other kind builds one from a PreviousFlightsState with 8. With a null module, both provider mocks are still invoked once before the NullPointerException. With a wrong module type, the exception comes before any provider call.

@@ -48,36 +48,34 @@
     switch (kind) {
       case 0:
         y_2 gtmModule = (y_2) module;
-        // Both providers are queried before getClass runs on the module, so they are called even
-        // when a null module makes that check fail.
         RecentWaypointsState recentWaypointsState = (RecentWaypointsState) useCaseProvider.get();
-        SchedulerProvider schedulerProvider2 = (SchedulerProvider) schedulersProvider.get();
-        // getClass throws NullPointerException for a null module, so a missing module fails here
-        // and no factory is built.
-        gtmModule.getClass();
-        x_2.u(recentWaypointsState, "useCase");
-        x_2.u(schedulerProvider2, "schedulers");
-        return new FeedbackViewModelFactory(recentWaypointsState, schedulerProvider2, 9);
+        return new FeedbackViewModelFactory(
+            recentWaypointsState, checkedSchedulers(gtmModule, recentWaypointsState, schedulersProvider), 9);
       default:
         SearchUtils searchUtils = (SearchUtils) module;
         PreviousFlightsState previousFlightsState = (PreviousFlightsState) useCaseProvider.get();
-        SchedulerProvider schedulers = (SchedulerProvider) schedulersProvider.get();
-        searchUtils.getClass();
-        x_2.u(previousFlightsState, "useCase");
-        x_2.u(schedulers, "schedulers");
-        return new FeedbackViewModelFactory(previousFlightsState, schedulers, 8);
+        return new FeedbackViewModelFactory(
+            previousFlightsState, checkedSchedulers(searchUtils, previousFlightsState, schedulersProvider), 8);
     }
+  }
+
+  /**
+   * Shared tail of both kinds. The use case has already been taken from its provider, and the
+   * schedulers provider is queried here before getClass runs on the module, so both providers are
+   * called even when a null module makes that check fail.
+   */
+  private static SchedulerProvider checkedSchedulers(Object module, Object useCase, Provider schedulersProvider) {
+    SchedulerProvider schedulers = (SchedulerProvider) schedulersProvider.get();
+    // getClass throws NullPointerException for a null module, so a missing module fails here
+    // and no factory is built.
+    module.getClass();
+    x_2.u(useCase, "useCase");
+    x_2.u(schedulers, "schedulers");
+    return schedulers;
   }
 
   @Override // factory.Factory
   public Object get() {
-    // Both branches call createFactory, which switches on kind itself, so the result depends only
-    // on createFactory.
-    switch (this.kind) {
-      case 0:
-        return createFactory();
-      default:
-        return createFactory();
-    }
+    return createFactory();
   }
 }
